Listeners registered through a `CommunicationLogServiceDelegator` go straight to the shared log and stay there until someone passes each one back. When a service consumer goes away without doing that, its listeners stay attached and nobody can tell which ones were its own.

Give the delegator a public `releaseListeners()` that detaches every log listener and communication listener still outstanding from registrations made through that delegator, without deliberately touching registrations made elsewhere. It should be safe to call repeatedly, and the delegator should remain usable afterwards. All existing methods must keep forwarding to the shared log as today.

The class is meant to be handed out as an OSGi service, and every call ends up at LoggingCommunicationListener.INSTANCE. That is right for the log itself, because several delegators must never split it. It is less comfortable for listeners. A consumer of a service can disappear while the process carries on, and what it registered lives in a static singleton that does not disappear with it.

Today registerListener, deregisterListener, addCommunicationListener and removeCommunicationListener each consist of a single forwarding call, and the only field is the reference to the delegate. The field comment even says that the object holds no state of its own. So once a listener has been passed on, the delegator has forgotten it. The only way to detach it is for somebody to present the same reference again.

Take a consumer that registers log listeners L1 and L2 and a communication listener C, then removes only L1. Under the present lines L2 and C remain attached, and the delegator cannot name either of them. With the new lines its records hold L2 and C at that point, and releaseListeners() calls deregisterListener with L2 and removeCommunicationListener with C. A second call finds both records empty and forwards nothing.

The knowledge of who registered what has to live in the delegator, because that is the only object that stands for one consumer. Clearing the listeners on the shared instance would be simpler, but it would also cut off other delegators and direct users of INSTANCE. Weak references in the shared log would change listener lifetime for everyone, so an anonymous listener that nobody else holds could vanish early. A small record per delegator avoids both.

I want two records, not one, since the two kinds of listener go to different places. The existing comment in addCommunicationListener says that such a listener goes to the activator's session notification manager, not to the log's own list. They also have different types and different removal methods. The synchronousNotification flag does not need to be remembered, because removal takes only the listener.

The order within registration matters. The comment in registerListener says that the delegate sends an enablement-changed notification to every registered listener, including the new one. A listener may react by deregistering itself on the spot. If I recorded it only after the forwarding call, that deregistration would find no record, and a stale one would be added afterwards. Recording first avoids this, and it also covers a notification that throws after the listener has already been attached. For symmetry I do the same with communication listeners.

On removal I go the other way round: forward first, then drop the record. If the delegate throws, the record survives and a later release tries that listener again. The forwarding itself stays unconditional. A listener that was registered directly on INSTANCE, or through another delegator, can still be removed here as it can today, and the failed lookup in the record simply has no effect.

Duplicates need a decision. I do not want to assume whether the shared instance keeps a listener once or once per registration; that still has to be checked. A list with one record per registration works for both. Registering L twice and deregistering it once leaves one record, so a release forwards one more deregistration. If the delegate counts registrations, that is exactly what is needed. If it keeps L only once, the extra call is probably harmless.

Listeners may be registered from different threads, and a release can run alongside them. Holding a lock while calling the delegate is unattractive, because registration calls back into foreign listener code and that invites deadlocks. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and remove reports whether a record was really there. By acting only when remove returns true, two concurrent releases share the records between them and do not both handle the same one. The list also accepts null, so a null argument still reaches the delegate as it does now.

There is a limit that I should state in the Javadoc and not hide. Removal on the shared instance identifies a listener by the object passed in, not by the delegator it came through. If the very same listener is registered through two delegators, releasing one may detach it for the other as well. Solving that would need wrapper listeners or reference counts in the shared instance, which is too much for a case that consumers can easily avoid.

releaseListeners() cannot become part of ICommunicationLog from here, so it is a public method on the class, for the code that publishes or withdraws the service. It does not close the delegator; a later registration is recorded afresh. It should run while the session notification manager is still available, since detaching communication listeners probably depends on that. If a call into the shared instance throws, records not yet reached stay in place and another call goes on with them.

The comments have to follow. The header and the class description need to mention the record, and the claim about holding no state becomes false. A test should pin down that L2 and C are detached while L1 is not deregistered again, that a listener registered directly on INSTANCE survives a release, that a second release forwards nothing, that a listener deregistering itself during its first notification leaves no record, and that registering after a release works.

@@ -2,6 +2,8 @@
  * Exposes the shared LoggingCommunicationListener as a separate ICommunicationLog object by
  * forwarding each method unchanged to that one instance. Any number of these delegators, and
  * direct users of INSTANCE, therefore see the same entries, limit, delay, listeners and flags.
+ * The one thing a delegator keeps for itself is a record of the listeners added through it, so
+ * that they can be taken off the shared instance together when the user of the service goes away.
  */
 package com.sap.ndb.studio.comlog.internal.log;
 
@@ -12,23 +14,45 @@
 import com.sap.ndb.studio.comlog.notification.ICommunicationListener;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link ICommunicationLog} intended for usage as an OSGi service.
  * 
  * All calls are delegated to {@link LoggingCommunicationListener#INSTANCE}.
+ * 
+ * The shared instance outlives the users of the service. Whoever hands out a delegator should
+ * therefore call {@link #releaseListeners()} once its user is gone, so that no listener of that
+ * user stays attached.
  */
 public class CommunicationLogServiceDelegator implements ICommunicationLog {
 
   /**
-   * Bound to the static singleton and holding no state of its own, so several delegators never
+   * Bound to the static singleton, which holds all state of the log, so several delegators never
    * split the log.
    */
   private final LoggingCommunicationListener delegate = LoggingCommunicationListener.INSTANCE;
 
+  /**
+   * Log listeners registered through this delegator and not yet deregistered through it, with one
+   * record per registration.
+   */
+  private final List<ICommunicationLogListener> logListeners =
+      new CopyOnWriteArrayList<ICommunicationLogListener>();
+
+  /**
+   * Communication listeners added through this delegator and not yet removed through it, with one
+   * record per registration.
+   */
+  private final List<ICommunicationListener> communicationListeners =
+      new CopyOnWriteArrayList<ICommunicationListener>();
+
   @Override
   public void deregisterListener(ICommunicationLogListener viewer) {
+    // Forwarded even without a record, as the listener may have been registered elsewhere.
     delegate.deregisterListener(viewer);
+    logListeners.remove(viewer);
   }
 
   @Override
@@ -50,6 +74,8 @@
   public void registerListener(ICommunicationLogListener viewer) {
     // The delegate then sends an enablement-changed notification to every listener registered at
     // that point, including the new one.
+    // The record is made first, because a listener may deregister itself in that notification.
+    logListeners.add(viewer);
     delegate.registerListener(viewer);
   }
 
@@ -92,12 +118,40 @@
   public void addCommunicationListener(ICommunicationListener listener, boolean synchronousNotification) {
     // The listener goes to the activator's session notification manager, not to the log's own
     // listener list.
+    communicationListeners.add(listener);
     delegate.addCommunicationListener(listener, synchronousNotification);
   }
 
   @Override
   public void removeCommunicationListener(ICommunicationListener listener) {
     delegate.removeCommunicationListener(listener);
+    communicationListeners.remove(listener);
+  }
+
+  /**
+   * Detaches all log listeners and communication listeners that were registered through this
+   * delegator and are still on record. Entries, settings and flags of the log are not touched.
+   * 
+   * The delegator stays usable, and calling this method again only affects listeners registered
+   * in the meantime. If the shared instance throws an exception, the records not yet reached are
+   * kept and a further call goes on with them.
+   * 
+   * The shared instance does not know through which delegator a listener came. A listener object
+   * that is also registered elsewhere may therefore be detached there as well.
+   */
+  public void releaseListeners() {
+    // The loops run over snapshots. Only the caller that takes a record out acts on it, so
+    // concurrent releases do not handle the same record twice.
+    for (ICommunicationLogListener viewer : logListeners) {
+      if (logListeners.remove(viewer)) {
+        delegate.deregisterListener(viewer);
+      }
+    }
+    for (ICommunicationListener listener : communicationListeners) {
+      if (communicationListeners.remove(listener)) {
+        delegate.removeCommunicationListener(listener);
+      }
+    }
   }
 
   @Override
